The splash test in the launch tests also checks the notification service's request, and that part has gaps. It swaps the game's network backend for a recorder and never puts the real one back, so later tests in the same run may see a backend that silently drops every request. When nothing is sent, it fails with a bare index error instead of saying that no request arrived. It also checks only the first request's address. The notification check should be its own test, restore the backend, say clearly when no request arrives, and check every recorded request.

The splash test does two separate jobs. It follows the splash screen from launch to the menu: the launch counter reads 2, the loading bar slides right while staying within the loaded fraction, assets finish, and the activity is not finishing. After that, still in the same method, it assigns a dynamic proxy to Gdx.net, calls NotificationService.getInstance().runNotificationService(2), polls a CopyOnWriteArrayList every 10 ms up to 200 times, and asserts that sent.get(0).getUrl() starts with "https://". The notification check has nothing to do with the splash screen's loading bar. It only needs the menu to be reached, and it sits at the end of the splash test because that is where the menu was reached.

The first real problem is that Gdx.net is never restored. Gdx.net is a static field, so the proxy stays in place after the test returns. Whatever GameTestBase does in teardown, it probably does not know that this test swapped the network backend. Any later test in the same JVM that touches Gdx.net would then get a proxy that returns null for every method and quietly drops every request. That depends on test order, which is exactly the kind of coupling a test suite should not have.

The second problem is how the test fails. If the service sends nothing within the roughly two seconds of polling, sent.get(0) on an empty CopyOnWriteArrayList throws an index-out-of-bounds exception. The report then points at a list access rather than at the real fact, which is that no notification request was sent. Someone reading it has to work backwards through the polling loop to see what it means.

The third problem is that only the first request is inspected. The comment says the notification request is sent over https, but if the service sent a second request to a plain http address, the test would still pass. Here is a concrete case. Suppose the service sends two requests, the first to an https address and the second to an http one. Under the present lines the list holds two entries, sent.get(0).getUrl() starts with "https://", and the test passes. Under the new lines every recorded request is checked, so the second fails, and the assertion message is the offending URL itself.

A second case covers a service that sends nothing. Under the present lines the loop runs all 200 polls, the list is still empty, and the test dies on an index exception. Under the new lines it fails on assertFalse with the message "no notification request was sent", and Gdx.net has already been given back to the backend by the finally block.

I considered keeping everything in the splash test and only wrapping the tail in try/finally. That would fix the leak but leave one method covering two subjects, and a failing notification check would be reported under a name about the splash bar and the menu. A separate test named for the notification service makes a failure point at the right place. It costs one more GameHost.start() and one more wait for the MenuScreen. I keep that wait on purpose, because the original check ran only after the menu showed and the assets finished loading. Running the service earlier could change what it does, and the goal is to keep the same conditions, not to explore new ones.

The proxy construction and the polling loop move into two small private static helpers, recordingNet and awaitRequest. That keeps the test body readable: it starts the host, reaches the menu, swaps in the recorder, runs the service, waits, checks, and restores. The helpers keep the exact behaviour of the current lines. The proxy adds args[0] to the list when the method name is "sendHttpRequest" and returns null for every call. The wait sleeps 10 ms between polls and stops at the first request or after the given number of polls. I pass 200, so the bound stays at about two seconds.

Restoring happens in a finally block around the service call and the assertions. I keep the assertions inside the try and not after it. The service sends its request asynchronously and might send more than one, and a request arriving after the restore would go to the real backend and not be recorded. Keeping the checks inside the window where the recorder is installed matches what the current test observes. The real backend is saved in a local variable just before the swap, so whatever GameHost.start() installed is what gets put back.

No check is dropped. The splash test keeps every assertion it has up to assertFalse(host.activity.isFinishing()). The https check moves to the new test, gains a clearer failure message, and now applies to every recorded request rather than only the first. The header comment currently says the last test replaces Gdx.net. That stays true because the new test comes last, but it should also say that the backend is restored afterwards, so I update it.

No imports change. Proxy, List, CopyOnWriteArrayList, Net, Gdx, NotificationService and MenuScreen are all already imported. The helpers use only Thread.sleep and the reflection proxy that the current lines already use. The new test declares throws Exception like its neighbours, and awaitRequest declares InterruptedException, which Thread.sleep requires.

The new test pins down three things: at least one request is sent once the menu shows, every request goes to an https address, and Gdx.net is the backend's own instance again when the test ends. The splash test then pins down only the splash screen and the move to the menu, which is what its name promises.

@@ -2,7 +2,8 @@
  * Checks what happens when the activity first starts through GameHost.start: the consent options
  * set for each ad network, the sign-in request, the splash screen's launch counter and loading
  * bar, and the move to the menu once assets finish loading. The last test replaces Gdx.net with a
- * recording proxy, so the notification service's request can be inspected without any network.
+ * recording proxy for its own length only, so the notification service's requests can be
+ * inspected without any network, and then puts the backend's own Net back.
  */
 package com.lordalin.tinyhope;
 
@@ -86,23 +87,50 @@
         // Reaching the menu must not finish the activity.
         assertFalse(host.activity.isFinishing());
 
-        // The notification request is sent over https.
+    }
+
+    @Test
+    public void notificationServiceSendsItsRequestsOverHttps() throws Exception {
+        host = GameHost.start();
+        // The service is run as it was before: once the menu shows and every asset is loaded.
+        host.until(() -> host.screen() instanceof MenuScreen, 3000);
+
         List<Net.HttpRequest> sent = new CopyOnWriteArrayList<>();
-        // The proxy records each HttpRequest passed to sendHttpRequest and returns null for every
-        // call, so nothing goes out.
-        Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] { Net.class },
+        Net real = Gdx.net;
+        Gdx.net = recordingNet(sent);
+        try {
+            NotificationService.getInstance().runNotificationService(2);
+            // The request is expected asynchronously, for up to 200 polls or about two seconds.
+            awaitRequest(sent, 200);
+            assertFalse("no notification request was sent", sent.isEmpty());
+            // Every request the service sends must go over https, not only the first.
+            for (Net.HttpRequest request : sent) {
+                assertTrue(request.getUrl(), request.getUrl().startsWith("https://"));
+            }
+        } finally {
+            // Gdx.net is static, so the backend's own Net goes back before any other test runs.
+            Gdx.net = real;
+        }
+    }
+
+    /**
+     * Returns a Net that records each HttpRequest passed to sendHttpRequest into {@code sent} and
+     * returns null for every call, so nothing goes out.
+     */
+    private static Net recordingNet(List<Net.HttpRequest> sent) {
+        return (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] { Net.class },
                 (proxy, method, args) -> {
                     if ("sendHttpRequest".equals(method.getName())) {
                         sent.add((Net.HttpRequest) args[0]);
                     }
                     return null;
                 });
-        NotificationService.getInstance().runNotificationService(2);
-        // The request is expected asynchronously. The thread-safe list is polled every 10 ms, up
-        // to 200 times or about two seconds, before the first request's URL is checked.
-        for (int i = 0; i < 200 && sent.isEmpty(); i++) {
+    }
+
+    /** Polls the thread-safe list every 10 ms until it holds a request or {@code polls} run out. */
+    private static void awaitRequest(List<Net.HttpRequest> sent, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && sent.isEmpty(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(sent.get(0).getUrl().startsWith("https://"));
     }
 }
